Data-only push messages are currently parsed and then silently thrown away: when a message arrives without a notification payload, the service returns before anything is shown. Senders that deliver data-only messages, which reach the app whether it is in the foreground or not, therefore get no visible result at all. I want such messages to produce a normal notification when their data carries a message body, with an optional image and channel taken from the data as well. Messages that do carry a notification payload must behave exactly as they do now.

Today `onMessageReceived` turns the data map into a `JSONObject` and pulls out "url" and "title" into `messageUrl` and `messageTitle`, both defaulting to empty strings. It then asks for the notification payload and, if `getNotification()` returns null, returns right away. The class comment and the inline comment both say this openly: data-only messages are dropped after parsing. Everything the service knows how to display (title, body, image URL, channel id) comes from the `RemoteMessage.Notification` object, so without one there is nothing to show.

This gap matters because of how FCM delivers messages. A message with a notification payload that arrives while the app is in the background is displayed by the system tray and never reaches this method. A data-only message always reaches `onMessageReceived`. So data-only messages are the one kind of message where this code has full control over what appears, and right now it shows nothing for them.

The fix is to let the data map supply the same four values the notification payload supplies. "title" is already read, and I add three optional keys: "body" for the text, "image" for an image URL and "channel_id" for the channel. A data-only message is shown only when "body" is non-empty; one that carries only "url" or "title" is still dropped, as it is now, because a notification with no text is not useful. This keeps existing senders that use data purely as extras for MainActivity unaffected.

For the title of a data-only notification I reuse `messageTitle`. That same value is already put into the intent as the "title" extra, or passed as the last argument of `showImageNotification`. Reading a separate key just for the visible title would force senders to repeat themselves, and the two values mean much the same thing for a data-only push. The channel needs care: `notification.getChannelId()` returns null when no channel is set, and that null goes straight to `AppInitializer` today. An absent "channel_id" key leaves an empty string, so I turn an empty value into null. That way `AppInitializer` receives the same kind of "no channel" value it already handles, not an empty id it may try to use.

The structure that follows is simple. After the notification lookup I declare locals `title`, `body`, `imageUrl` and `channelId`. When a notification exists they are filled from it exactly as the call sites read it now: `getTitle()`, `getBody()`, `getImageUrl()` only when non-null and converted with `toString()`, and `getChannelId()`. Otherwise they come from the data fields, after the empty-body check. The `AppInitializer` is built only after that check, so a dropped message still builds none. The two display calls then use the locals instead of reaching into `notification`, which would be null on the data-only path. The existing choice between `showNotification` and `showImageNotification` depends only on whether `imageUrl` is empty, and it applies unchanged to both sources. A data-only message with an "image" goes down the image path with `messageUrl`, "" and `messageTitle`, just like a notification message with an image.

I also drop the stray `remoteMessage.getData();` statement, whose result is discarded. It does nothing, and it sits in the middle of the block I am restructuring anyway.

I considered two other approaches. One is to fall back to the data keys field by field even when a notification payload is present. That would change what existing notification messages show, which the task rules out. The other is to drop the `JSONObject` round-trip and read the map directly. That would be a tidy-up unrelated to the gap, so I leave the parsing style alone and only add the three new keys inside the same `try`, each guarded by `has` like the existing two. I update the comment above the parsing so it lists the new fields that default to empty, and I rewrite the class comment so it states which data-only messages are now shown.

Some edge cases. A data-only message with "body" but no "title" passes an empty string as the notification title, and `messageTitle` stays empty so no "title" extra is added. How `AppInitializer` renders an empty title probably depends on its own defaults and should be checked. A malformed "image" value is passed through exactly as a notification image URL string would be. A `JSONException` partway through parsing still leaves the later fields empty, as it does now, so a failed "body" read simply means the message is dropped.

Two examples. Take a data-only message with data {"title": "Sale", "body": "Ends today", "url": "/offers"}. Today the method returns after parsing and nothing is shown. With the new logic, title is "Sale", body is "Ends today", imageUrl is "" and channelId is null, so `showNotification("Sale", "Ends today", intent, null)` is called with an intent carrying url "/offers" and title "Sale". Now take a data-only message with data {"url": "/news"}. `dataBody` stays "", so it is still dropped, same as today. A message with a notification payload titled "Hi" and an image, plus data {"body": "ignored"}, still calls `showImageNotification` with "Hi", the notification body and the notification image. The data "body" plays no part there.

A test should pin down four things. First, a notification message produces the same calls and arguments as before, whatever extra data keys it carries. Second, a data-only message with a body reaches `showNotification`, or `showImageNotification` when "image" is set, with the expected title, body, extras and channel. Third, an absent or empty "channel_id" becomes null. Fourth, a data-only message without a body shows nothing.

@@ -16,8 +16,9 @@
 import unnamed.AppInitializer;
 
 /**
- * Received data keys "url" and "title" are read whether or not the message carries a notification;
- * without one the message is dropped after parsing.
+ * Received data keys "url" and "title" are read whether or not the message carries a notification.
+ * A message without a notification is shown from its data keys "title", "body", "image" and
+ * "channel_id" when it carries a non-empty "body"; otherwise it is dropped after parsing.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -33,12 +34,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Map<String, String> data = remoteMessage.getData();
-        // Missing data keys leave messageUrl and messageTitle as empty strings, and an empty string later
-        // means "not set", so an empty value is never passed on.
+        // Missing data keys leave messageUrl, messageTitle, dataBody, dataImage and dataChannelId as empty
+        // strings, and an empty string later means "not set", so an empty value is never passed on.
         JSONObject jsonObject = new JSONObject(data);
 
         String messageUrl = "";
         String messageTitle = "";
+        String dataBody = "";
+        String dataImage = "";
+        String dataChannelId = "";
 
         try {
             //url
@@ -49,6 +53,16 @@
             if (jsonObject.has("title")) {
                 messageTitle = jsonObject.getString("title");
             }
+            //body, image and channel of data-only messages
+            if (jsonObject.has("body")) {
+                dataBody = jsonObject.getString("body");
+            }
+            if (jsonObject.has("image")) {
+                dataImage = jsonObject.getString("image");
+            }
+            if (jsonObject.has("channel_id")) {
+                dataChannelId = jsonObject.getString("channel_id");
+            }
         } catch (JSONException ignored) {
         }
 
@@ -56,19 +70,29 @@
         //param of notification
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // Data-only messages show nothing and build no AppInitializer.
-        if (notification == null)
-            return;
+        String title;
+        String body;
+        String imageUrl = "";
+        String channelId;
+
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            if (notification.getImageUrl() != null) {
+                imageUrl = notification.getImageUrl().toString();
+            }
+            channelId = notification.getChannelId();
+        } else {
+            // Data-only messages without a body show nothing and build no AppInitializer.
+            if (dataBody.equals(""))
+                return;
+            title = messageTitle;
+            body = dataBody;
+            imageUrl = dataImage;
+            channelId = dataChannelId.equals("") ? null : dataChannelId;
+        }
 
         AppInitializer appInitializer = new AppInitializer(this);
-
-
-        remoteMessage.getData();
-        String imageUrl = "";
-
-        if (notification.getImageUrl() != null) {
-            imageUrl = notification.getImageUrl().toString();
-        }
 
         // Without an image, the tap intent opens MainActivity with url and title extras; with
         // an image, the url and title are passed to showImageNotification as plain arguments.
@@ -83,9 +107,9 @@
                 intent.putExtra("title", messageTitle);
             }
 
-            appInitializer.showNotification(notification.getTitle(), notification.getBody(), intent, notification.getChannelId());
+            appInitializer.showNotification(title, body, intent, channelId);
         } else {
-            appInitializer.showImageNotification(notification.getTitle(), notification.getBody(), imageUrl, messageUrl, "", notification.getChannelId(), messageTitle);
+            appInitializer.showImageNotification(title, body, imageUrl, messageUrl, "", channelId, messageTitle);
         }
     }
 }
